When a permission request is interrupted, the system can return an empty results array while the permission names are still present. The permission callback walks the results by the length of the names array, so in that case it reads past the end of the results and crashes the screen. It should show the usual "permission needed" toast instead. The camera and album branches both have this problem.

Both branches of onRequestPermissionsResult compute `granted` the same way. It starts as `grantResults.length > 0`, then a loop runs `i` from 0 to `permissions.length` and indexes `grantResults[i]`. The comment above the camera branch says an empty result counts as denied, but the code does not keep that promise. The length check only sets the starting value. The loop is bounded by the other array, so with an empty `grantResults` and a non-empty `permissions` the first iteration already throws ArrayIndexOutOfBoundsException. The same happens whenever fewer results come back than names were requested. Android documents empty results for an interrupted request, and when the names are still present the denied path, which shows the AUToast with `auth_permission_camera` or `auth_permission_album`, is never reached.

Take the camera button with `permissions = {CAMERA}` and `grantResults = {}`. Today `granted` starts false, and then reading `grantResults[0]` throws and takes the activity down. With the fix the check returns false and the camera toast appears. With `grantResults = {PERMISSION_GRANTED}` both versions give true and post `startEditAvatar(0)`. With `{PERMISSION_DENIED}` both give false and show the toast. The album branch behaves the same with request code 1 and `startEditAvatar(1)`.

I could fix each loop in place by bounding it with `grantResults.length`. But the two branches are copies of each other, and fixing the bug twice invites them to drift apart again. A small private static helper that both branches call keeps one definition of "granted". It lets the comment that explains the empty-array rule live next to the code that enforces it, instead of above a loop that contradicts it. The helper returns false when there are no results. It also returns false when there are fewer results than requested names, because a partial answer cannot confirm that everything the button needs was granted. Otherwise it returns false on the first entry that is not PERMISSION_GRANTED, and true only when every entry passed. Each button only ever requests a single permission, so on the normal paths this gives the same answer the loop gives today.

Nothing outside this method changes. The request codes 7 and 1, the posted runnables, the toasts and their texts all stay as they are. The helper is private, so nothing else in the program depends on it. The misleading comment in the camera branch moves into the helper's doc and is reworded to match what the code now does.

A test should call onRequestPermissionsResult with code 7 and with code 1, each with a one-element `permissions` and an empty `grantResults`. It should check that no exception escapes and that no editor launch is posted. It should also cover a single granted result, which still posts the launch, and a single denied result, which still shows the toast.

@@ -96,19 +96,29 @@
         }
     }
 
+    /**
+     * True only when results are present, there is one for every requested name, and each of them
+     * is granted. An interrupted request may deliver an empty results array while the names are
+     * still listed, so the results are walked by their own length and an empty or short array
+     * counts as denied.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 7 is the one the camera button uses; 1 below belongs to the album button.
         if (7 == requestCode) {
-            // Starts true only when results are present, so an empty result counts as denied, as
-            // happens when the request is interrupted. Any single non-granted entry then flips it
-            // to false.
-            boolean granted = grantResults.length > 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            boolean granted = allGranted(permissions, grantResults);
 
             if (granted) {
                 // The editor launch is posted to the handler, so it starts after this callback
@@ -125,12 +135,7 @@
             }
 
         } else if (1 == requestCode) {
-            boolean granted = grantResults.length > 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            boolean granted = allGranted(permissions, grantResults);
 
             if (granted) {
                 handler.post(new Runnable() {
